A router or UPnP search can report its result more than once. When NetworkManager's overrideStopCMD is set, stopping the search does nothing, so a FIRSTROUTER or ID_MATCH search calls onSearchComplete for every later matching router and then again on FINISHED. An ID_MATCH search that never sees its router is worse: when it finishes, it reports whatever supported routers were found, even though their IDs differ from the one requested. Each search should end with exactly one final callback. For an ID match, that callback must name the requested router or say it was not found.

Today the manager has two ways to end a search. An added-device event can end it early: FIRSTROUTER ends on the first configurable router, and ID_MATCH ends on the first router whose unique ID equals desiredRouterID. The FINISHED status from NetworkManager ends it otherwise, choosing between onSearchComplete, onUnsupportedRouter and onSearchTimeout. Only unsubscribing stops the second path after the first has fired. In the early paths that unsubscribing happens inside stopSearch, and stopSearch is guarded by NetworkManager.INSTANCE.overrideStopCMD. While that flag is set, stopSearch neither unregisters nor posts STOP. The FIRSTROUTER branch then calls onSearchComplete anyway, the subscription stays alive, and every following configurable router triggers the same branch again.

Here is an example with overrideStopCMD set and two configurable routers A and B announced during a FIRSTROUTER search. Today the handler gets onSearchComplete with [A], then onSearchComplete with [B]. On FINISHED it gets a third onSearchComplete with the supported-router list, which probably holds both. Non-router devices announced after A also still reach onDeviceFound. A caller such as the splash screen, which starts a FIRSTROUTER search, will most likely navigate once per callback.

The ID_MATCH weakness does not need the override at all. The added-device branch ignores non-matching routers, which is correct. But when FINISHED arrives, the code falls into the generic priority chain. That chain only checks countSupportedRouterFound() > 0 and hands over every supported router. Take desiredRouterID "abc" and one supported router X whose unique ID is "xyz". Today X is ignored when it is added, and on FINISHED the handler receives onSearchComplete with [X]. The error assistants use ID_MATCH to find the same router again after a restart or firmware update, so being handed a different device is wrong. The list can also contain the matching router even though no add event for it was seen, for example if NetworkManager keeps devices from an earlier run. That case should still succeed.

My fix has two parts that together give one guarantee: each search delivers exactly one final outcome, and that outcome is right for its search type. For the first part, I add an AtomicBoolean that records whether the current search has already delivered its final callback. A small helper claims that callback with compareAndSet(false, true). Every code path that produces a final callback must win the claim first. Those paths are the FIRSTROUTER branch, the ID_MATCH branch, the FINISHED handler, and the postEvent-failed fallback in searchUpnpDevices. The added-device handler also returns at once once the flag is set, so later onDeviceFound calls stop as well. Both search entry points reset the flag before they subscribe.

I considered making stopSearch always unregister, ignoring overrideStopCMD. The stopSearch comment says plainly that events keep arriving while the override is set. That is evidently deliberate, probably to keep a data-collection scan running, and callers outside this class call stopSearch too. Changing that contract would reach well beyond this class. A completion guard leaves NetworkManager's scan and the STOP behaviour alone and only changes what reaches the handler. I also considered clearing the handler fields after completion. That loses the handler for logging and races with a new search assigning them, so a dedicated flag is cleaner.

Order matters in the early branches. The claim must come before stopSearch and before the callback. Otherwise a FINISHED that slips in between could win the claim and deliver a second, different outcome. In ID_MATCH the claim goes after the ID check, inside the same condition, so a non-matching router never takes the claim. With the same A and B example, the new code gives exactly one onSearchComplete with [A]. B and the FINISHED status are then dropped, and only a debug log records them.

For the second part, I extract the unique-ID comparison into matchesDesiredRouter. It converts with castGenericToSpecificRouter and detectRouterType, as the branch does today, checks the ID is non-empty, and compares case-insensitively. It also returns false when the router or desiredRouterID is null or empty. Today a null desiredRouterID cannot reach that comparison, because searchRouter turns an ID_MATCH without an ID into ALL_ROUTER, but the guard costs nothing. The added-device branch then uses the helper instead of its inline nesting.

In FINISHED, ID_MATCH gets its own branch ahead of the generic priority chain. It walks getSupportedRouters(), which the current code already passes to addAll on a List<GenericRouter>, so iterating it as GenericRouter is fine. It takes the first router that matches and reports it in a single-entry list, the same shape the early ID_MATCH branch delivers. If none match, the handler gets onSearchTimeout, the existing "nothing usable found" outcome, which callers already handle.

I deliberately skip the unsupported-router step for ID_MATCH. The desired ID comes from a router the app could already talk to, so a different, unsupported router found on this network says nothing about it. Reporting it as ANCIENT or FIRMWARE would send the user down the wrong path. With the "abc"/"xyz" example, the new code therefore gives onSearchTimeout where today it gives onSearchComplete with [X]. This is a visible change, and the task asks for it.

The FINISHED handler keeps unsubscribing first, exactly as now. After that it tries the claim, and if the search already reported, it logs and breaks. If routerSearchHandler or uPnPSearchHandler is null, the claim is still taken before the existing error return. That is harmless, because nobody could receive a callback anyway.

In searchUpnpDevices, the fallback that calls onSearchComplete when postEvent returns false now takes the claim too. Without it, a FINISHED arriving later from an earlier start could complete the same handler a second time. I keep that fallback's null check on the handler and the rest of its behaviour. searchRouter ignores the result of postEvent today, and I leave that as it is.

Some edge cases stay open. The guard is per search, not per message: status messages carry no search identity. A FINISHED left over from an earlier, unfinished search that arrives just after a new search resets the flag is still taken as the new search's end. It is also still true that a handler replaced by a new search never hears from its old search. Both are consequences of the shared fields the class comment already describes, and fixing them would need a token on the messages, which I do not want to invent here. The events are BACKGROUND-mode subscribers and probably arrive one after another, but resets happen on the caller's thread, so an atomic flag is used rather than a plain boolean.

Three comments have to change with the code. The class header should say that each search delivers at most one final callback. The stopSearch comment should say that events still arrive under the override but are dropped once the search has reported. The FINISHED priority comment should note that ID_MATCH is handled separately. I also rewrite the FIRSTROUTER comment, because "stopping comes before the callback" is no longer what keeps the result unique.

Tests should pin down the following. FIRSTROUTER with overrideStopCMD set and two configurable routers plus FINISHED gives exactly one onSearchComplete, holding the first router, and nothing else. ID_MATCH with a non-matching supported router ends in onSearchTimeout. ID_MATCH where the matching router sits only in the supported list gets it on FINISHED in a single-entry list. ALL_ROUTER behaves as before: one onDeviceFound per router and a full list on FINISHED. A search started right after a completed one delivers its events again, which proves the reset works.

@@ -3,7 +3,8 @@
  * searchRouter or searchUpnpDevices stores the handler and search type, subscribes this singleton
  * to the bus and posts a START command. Added-device events are then routed to the handler by
  * search type, and the manager's FINISHED status produces the final callback from the devices
- * NetworkManager collected. Handler, search type and desired ID are shared fields, so each new
+ * NetworkManager collected. Each search delivers at most one final callback; events that still
+ * arrive after it are dropped. Handler, search type and desired ID are shared fields, so each new
  * search replaces those of the previous one. Unsubscribing, in the FINISHED handler or in
  * stopSearch, ends delivery of further events.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,13 @@
      */
     private String desiredRouterID;
 
+    /**
+     * Set once the current search has delivered its final callback (onSearchComplete,
+     * onUnsupportedRouter or onSearchTimeout). Reset by every search call. Events that still
+     * arrive afterwards, for instance while overrideStopCMD keeps the scan running, are dropped.
+     */
+    private final AtomicBoolean searchFinished = new AtomicBoolean(false);
+
     public enum SEARCHTYPE 
     {
 
@@ -69,7 +78,7 @@
     /**
      * Unsubscribes before posting STOP, so the later FINISHED status cannot cause a second
      * completion callback. While overrideStopCMD is set, none of this happens and events keep
-     * arriving.
+     * arriving, but once the search has delivered its final callback they are dropped.
      */
     public void stopSearch() {
 
@@ -91,9 +100,33 @@
             MainEventBus.INSTANCE.unregister(this);
     }
 
+    /**
+     * Claims the single final callback of the current search. Returns true for the first caller
+     * only; every later caller must stay silent.
+     */
+    private boolean claimFinalCallback() {
+        return searchFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Converts the router to its specific type only to read its unique ID and compares that ID
+     * case-insensitively with desiredRouterID. Returns false when no ID is wanted, the conversion
+     * fails or the router has no unique ID.
+     */
+    private boolean matchesDesiredRouter(GenericRouter router) {
+        if (router == null || TextUtils.isEmpty(desiredRouterID)) return false;
+        GenericRouter _specificRouter = NetworkDeviceTools.castGenericToSpecificRouter(NetworkDeviceTools.detectRouterType(router), router);
+        if (null == _specificRouter) return false;
+        return !TextUtils.isEmpty(_specificRouter.getUniqueID()) && desiredRouterID.equalsIgnoreCase(_specificRouter.getUniqueID());
+    }
+
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessage(NetworkDeviceAddedMessage message) {
+        if (searchFinished.get()) {
+            logger.debug("Search already finished, ignoring added device");
+            return;
+        }
         // OTHER_DEVICES and DATA_COLLECTION send every added device to the UPnP handler, whatever
         // its type.
         if (searchtype == SEARCHTYPE.OTHER_DEVICES || searchtype.equals(SEARCHTYPE.DATA_COLLECTION)) {
@@ -112,9 +145,11 @@
             if (message.getNetworkDevice() != null && message.getNetworkDevice().isConfigurableRouter()) {
                 switch (searchtype) {
                     case FIRSTROUTER:
+                        // The claim comes before stopping and before the callback, so only this
+                        // first configurable router is reported, even when overrideStopCMD keeps
+                        // further events coming.
+                        if (!claimFinalCallback()) break;
                         logger.debug("First Router found: " + message.getNetworkDevice().getFriendlyName());
-                        // Stopping comes before the callback, so only this first configurable
-                        // router is reported as the result.
                         stopSearch();
                         final GenericRouter firstRouter = (GenericRouter) message.getNetworkDevice();
                         routerSearchHandler.onSearchComplete(new ArrayList<GenericRouter>() {{
@@ -123,17 +158,13 @@
                         break;
                     case ID_MATCH:
                         final GenericRouter udnRouter = (GenericRouter) message.getNetworkDevice();
-                        // The router is converted to its specific type only to read its unique ID.
                         // A router that does not match is ignored and the search goes on.
-                        GenericRouter _specificRouter = NetworkDeviceTools.castGenericToSpecificRouter(NetworkDeviceTools.detectRouterType(udnRouter), udnRouter);
-                        if (null != _specificRouter) {
-                            if (!TextUtils.isEmpty(_specificRouter.getUniqueID()) && desiredRouterID.equalsIgnoreCase(_specificRouter.getUniqueID())) {
-                                logger.debug("UDN Router found: " + message.getNetworkDevice().getFriendlyName());
-                                stopSearch();
-                                routerSearchHandler.onSearchComplete(new ArrayList<GenericRouter>() {{
-                                    add(udnRouter);
-                                }});
-                            }
+                        if (matchesDesiredRouter(udnRouter) && claimFinalCallback()) {
+                            logger.debug("UDN Router found: " + message.getNetworkDevice().getFriendlyName());
+                            stopSearch();
+                            routerSearchHandler.onSearchComplete(new ArrayList<GenericRouter>() {{
+                                add(udnRouter);
+                            }});
                         }
                         break;
 
@@ -159,13 +190,41 @@
                 // Unsubscribes first, so no further events reach this object until the next search
                 // registers it again.
                 unregisterFromEventBus();
+                // A search that already reported its result, e.g. FIRSTROUTER while
+                // overrideStopCMD was set, gets no second final callback.
+                if (!claimFinalCallback()) {
+                    logger.debug("Search already finished, ignoring FINISHED status");
+                    break;
+                }
                 if (searchtype != SEARCHTYPE.OTHER_DEVICES && searchtype != SEARCHTYPE.DATA_COLLECTION) {
 
                     if (routerSearchHandler == null) {
                         logger.error("routerSearchHandler not registered");
                         return;
                     }
-                    // The outcome is picked by priority: the supported routers, if any, then the
+                    if (searchtype == SEARCHTYPE.ID_MATCH) {
+                        // An ID match ends with the desired router or with a timeout. Routers with
+                        // another unique ID are never reported, and neither is an unsupported
+                        // router, since the desired one was a supported router.
+                        GenericRouter matchingRouter = null;
+                        for (GenericRouter router : networkManager.getSupportedRouters()) {
+                            if (matchesDesiredRouter(router)) {
+                                matchingRouter = router;
+                                break;
+                            }
+                        }
+                        if (matchingRouter == null) {
+                            logger.debug("Desired router not found: " + desiredRouterID);
+                            routerSearchHandler.onSearchTimeout();
+                            break;
+                        }
+                        List<GenericRouter> matches = new ArrayList<>();
+                        matches.add(matchingRouter);
+                        routerSearchHandler.onSearchComplete(matches);
+                        break;
+                    }
+                    // For every other router search the outcome is picked by priority: the
+                    // supported routers, if any, then the
                     // first unsupported router, and otherwise a timeout. For example, one
                     // configurable and one unconfigurable router yield onSearchComplete with a
                     // single-entry list.
@@ -215,6 +274,7 @@
         logger.info("start UPnP Search");
         this.searchtype = searchtype;
         uPnPSearchHandler = handler;
+        searchFinished.set(false);
 
         // Subscribes before posting START, so no added-device event from this run is missed.
         registerOnEventBus();
@@ -222,9 +282,9 @@
         final NetworkManagerCmdMessage cmd = new NetworkManagerCmdMessage(NetworkManagerCmdMessage.COMMAND.START, searchtype);
 
         // If postEvent reports false, the handler is told at once that the search completed, so it
-        // is not left waiting.
+        // is not left waiting. This counts as the final callback, so a later FINISHED stays silent.
         if (!MainEventBus.INSTANCE.postEvent(cmd)) {
-            if (handler != null)
+            if (claimFinalCallback() && handler != null)
                 handler.onSearchComplete();
         }
 
@@ -243,6 +303,8 @@
         // an ID match without an ID falls back to searching all routers
         this.searchtype = (searchtype == SEARCHTYPE.ID_MATCH && TextUtils.isEmpty(desiredID)) ? SEARCHTYPE.ALL_ROUTER : searchtype;
 
+        searchFinished.set(false);
+
         // Subscribes before posting START, for the same reason as in searchUpnpDevices.
         registerOnEventBus();
 
